getDrawable in the image cache does everything in one place. It checks the cache, then opens and decodes the asset, wraps and stores the result, and posts it to the main thread. All of that sits in two nested anonymous Runnables inside one method. This makes the background work hard to read, and hard to change without breaking the failure rules. Those rules are that a failed read or decode caches nothing and never runs the callback. Please restructure the worker-side loading into clearly separated steps. Callers must see exactly the same results, threading and retry behaviour.

Today getDrawable looks up the asset path in the LruCache and returns a hit straight away. On a miss it submits an anonymous Runnable to the single-thread executor. That Runnable opens the asset through resources.getAssets(), decodes it with BitmapFactory.decodeStream and logs any IOException. If the bitmap is null it returns. Otherwise it wraps the bitmap in a BitmapDrawable, puts it in the cache and posts a second anonymous Runnable to mainHandler, which calls callback.onImageLoaded. The public method then returns null.

The weakness is structural. Three jobs live three levels deep inside one public method: turning an asset path into a Bitmap, turning a Bitmap into a cached drawable, and handing the drawable to the main thread. The comments explaining the failure rule and the main-looper rule float between statements. The decode uses a mutable `bitmap` local that starts at null and is assigned inside the try. A reader has to trace that variable through the try, the catch and the null check to see why failure skips the cache.

I will keep the executor submission in getDrawable, because that is where the threading decision belongs. Its run method will just call a private worker-side method, loadIntoCache. That method asks a second private method, decodeAsset, for the bitmap. If the answer is null it stops. Otherwise it builds the drawable, stores it and posts it. decodeAsset owns the stream and the exception handling and returns either a Bitmap or null. The two explanatory comments move into the javadoc of the methods whose behaviour they describe, so neither becomes false or misplaced.

The obvious shortcut for decodeAsset is to return BitmapFactory.decodeStream(in) from inside the try and return null from the catch. I am deliberately not doing that. With try-with-resources, an IOException thrown by close after a successful decode currently lands in the catch, but `bitmap` has already been assigned. So the present code still caches and delivers that image. If the decode returned from inside the try, the close failure would turn that success into null. So decodeAsset keeps the assign-then-return shape, which preserves this case exactly.

I also considered lambdas for the two Runnables, but the file uses anonymous classes throughout, and the project may not target a language level that allows lambdas. The post to mainHandler therefore stays an anonymous Runnable, now inside loadIntoCache. The drawable local there must remain final for it. The getDrawable parameters assetPath and callback must stay final too, because the executor Runnable still captures them. Nothing outside the class changes. getDrawable keeps its signature, getInstance is untouched, and callers that pass an ImageLoadCallback and check for a null return get the same behaviour.

Two examples show the behaviour is unchanged. Take a path that does not exist in the assets. Today open throws IOException, it is printed, `bitmap` stays null, the Runnable returns, nothing is cached and the callback never runs. After the restructuring, decodeAsset prints the same trace and returns null, and loadIntoCache returns before touching the cache or the handler. The next request for that path again misses and tries again. Now take a readable 200x200 image decoded at 4 bytes per pixel. Today it is cached with a size of 160,000 bytes and posted to the callback on the main thread. The getDrawable call that triggered the load returned null, and a later call returns the cached drawable. After the restructuring the same drawable is built from the same resources, put under the same key and posted the same way.

The edge cases are ones the present code already has, and I leave them alone on purpose. Two misses for the same path before the first decode finishes still queue two decodes. The second put replaces the first, and both callbacks fire with their own drawable. Changing that would be a behavioural change, not a restructuring. A null from decodeStream without an exception, such as an unsupported format, still follows the same null path as a read failure.

A test should pin down a few things. A first getDrawable call returns null and later calls back exactly once on the main looper. A second call after delivery returns the cached drawable without invoking the callback. A missing asset never invokes the callback and is retried on the next request. If the test setup can inject a stream whose close throws, it should also show that a successful decode followed by a close failure is still cached and delivered.

@@ -70,29 +70,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // On a read or decode failure nothing is cached and the callback never runs, so a
-                // later request tries again.
-                if (bitmap == null) {
-                    return;
-                }
-                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                cache.put(assetPath, drawable);
-                // The callback touches views, so it is posted to the main looper rather than run
-                // on the worker thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImageLoaded(drawable);
-                    }
-                });
+                loadIntoCache(assetPath, callback);
             }
         });
         return null;
     }
+
+    /**
+     * Runs on the worker thread. On a read or decode failure nothing is cached and the callback
+     * never runs, so a later request tries again. The callback touches views, so it is posted to
+     * the main looper rather than run on the worker thread.
+     */
+    private void loadIntoCache(String assetPath, final ImageLoadCallback callback) {
+        Bitmap bitmap = decodeAsset(assetPath);
+        if (bitmap == null) {
+            return;
+        }
+        final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        cache.put(assetPath, drawable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(drawable);
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded asset, or null when it can't be read or decoded. A bitmap decoded before
+     * a failure to close the stream is still returned.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        Bitmap bitmap = null;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
